Every activity the chooser starts, whether from the default button or from a popup row, goes straight to the view's context with startActivity. A host cannot see the intent first, adjust how it is started (for example with a transition or a result request), or take it over entirely. We want an optional hook that receives each intent the chooser is about to launch and may claim it. When it claims the intent, the chooser does not start it. With no hook installed, behaviour must stay exactly as it is now, including the current exceptions.

Today the listener starts activities from two places. In onClick, a press on defaultActivityButton dismisses the popup and resolves the adapter's default activity to a model index. It asks the data model to chooseActivity for that index, and if the result is not null it calls chooserView.context.startActivity. In onItemClick, a type-0 row outside default-selection mode adjusts the position by one when the default is hidden. It then calls chooseActivity and, again, startActivity on the context when the intent is not null. Both paths end in the same three lines, and neither leaves any room for the host to act on the intent.

That is the gap. The chooser decides which intent to use, which is its job. Actually starting the intent is a policy the embedding screen may well want to own. A host might want startActivityForResult, an options bundle for a transition, extra flags, or to route the intent through its own navigation. As things stand, the only way to get any of that is to replace the whole listener, and ActivityChooserView creates that listener itself as a private final field.

I want to add a small interface nested in the listener with a single method, onLaunch(Intent), that returns a boolean. Returning true means the interceptor has handled the intent and the chooser must not start it. A field holds the current interceptor, with a setter and a getter. Null is the default and means "no interception". Keeping it on the listener rather than inventing something in the model fits this class's own job: it is the one place where clicks turn into launches. ActivityChooserView already holds a reference to it and can forward a setter later. Tests already build the listener directly, so they can install an interceptor without going through the view.

The two duplicated launch tails become one private helper, launchActivity(Intent). It returns at once for a null intent. It then asks the interceptor if one is set, and returns if the interceptor claims the intent. Otherwise it calls this.chooserView.context.startActivity exactly as before. I prefer this to putting the interceptor check inline in both branches. Two copies of the check would drift, and the helper keeps the "null means nothing starts" rule in one spot instead of two.

I considered putting the hook before chooseActivity, so that the interceptor gets the chosen index instead of the intent. The intent is the better thing to hand over. It is what the host actually needs to start or change. chooseActivity probably also does the model's bookkeeping for the choice, such as recording history, and that should still happen whether or not the host takes over the launch. Calling the interceptor after chooseActivity keeps that bookkeeping unchanged. That part is inferred from the name, so it is worth checking against the model.

Default-selection mode stays out of this. When isSelectingDefaultActivity is true, a row either calls setDefaultActivity(position) for positions above 0 or does nothing, and nothing is started, so there is nothing to intercept. I will add a comment at that branch saying so, so nobody later wonders why the interceptor is not consulted there. The footer row (type 1) only calls showPopup(Integer.MAX_VALUE) and also launches nothing. The IllegalArgumentException paths in onClick, onLongClick and onItemClick stay as they are. The existing test that passes a foreign view to onClick and onLongClick still gets its exception.

Here is an example on the default button. Say chooseActivity(index) returns an intent X. Under the present lines, context.startActivity(X) runs because X is not null. Under the new lines with no interceptor installed, launchActivity(X) sees a null launchInterceptor and calls context.startActivity(X), which is the same result. With an interceptor that returns true, onLaunch(X) is called once and startActivity is never called. With one that returns false, onLaunch(X) is called and then startActivity(X) runs.

Here is a row example with the default hidden. A click on row 0 is bumped to position 1, and chooseActivity(1) runs as today. If it returns null, the new helper returns before touching the interceptor, so the interceptor never sees a null. That matches the present "if (intent != null)" guard, which it replaces. The popup is still dismissed before any of this in both paths, because dismissPopup() comes before the launch in each branch and I am not moving it.

Some edge cases. An interceptor that throws lets the exception propagate out of the click handler, just as startActivity failures do now; I am not adding any catching. Setting the interceptor to null restores the plain behaviour. The interceptor is not called for long presses, since onLongClick only opens the popup in default-selection mode. Because the field is not volatile, it is meant to be set from the UI thread, like everything else this listener touches.

The class header comment should mention that launches pass through the optional interceptor first. The comment in onClick about chooseActivity returning null should say that nothing starts and the interceptor is not consulted in that case. Those comments would otherwise describe a direct startActivity call that no longer exists. No caller has to change. The constructor signature is the same, and the new interface, setter and getter are package-private like the class.

A test should pin down five things. With no interceptor, the default button and a row both still start the chosen intent on the context. An interceptor returning true suppresses startActivity and receives the exact intent from chooseActivity. An interceptor returning false still leads to startActivity. A null intent from chooseActivity never reaches the interceptor. A row click in default-selection mode calls setDefaultActivity and never calls the interceptor. The existing assertThrows cases for foreign views should stay as they are.

@@ -3,7 +3,8 @@
  * against one ActivityChooserView. A short press on the default button launches the default
  * activity. A long press opens the popup in default-selection mode, and the expand button opens it
  * in launch mode. onItemClick then reads isSelectingDefaultActivity to decide whether a row sets
- * the default or starts an activity.
+ * the default or starts an activity. Every intent about to be started is first offered to an
+ * optional LaunchInterceptor, which may claim it so that the chooser does not start it itself.
  */
 package com.mivorio.dev497232.app563612;
 
@@ -16,22 +17,42 @@
 final class ChooserClickListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     final ActivityChooserView chooserView;
 
+    /**
+     * Receives each intent the chooser is about to start. Returning true means the intent has been
+     * handled and the chooser does not start it itself.
+     */
+    interface LaunchInterceptor {
+        boolean onLaunch(Intent intent);
+    }
+
+    private LaunchInterceptor launchInterceptor;
+
     ChooserClickListener(ActivityChooserView view) {
         this.chooserView = view;
+    }
+
+    /**
+     * Sets the interceptor consulted before each launch, or clears it when given null, so every
+     * intent is started on the view's context again.
+     */
+    void setLaunchInterceptor(LaunchInterceptor interceptor) {
+        this.launchInterceptor = interceptor;
+    }
+
+    LaunchInterceptor getLaunchInterceptor() {
+        return launchInterceptor;
     }
 
     @Override
     public final void onClick(View view) {
         // The default activity is launched by its model index; chooseActivity may return null, and
-        // then nothing starts.
+        // then nothing starts and the interceptor is not consulted.
         if (view == chooserView.defaultActivityButton) {
             chooserView.dismissPopup();
             ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
             int index = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
             Intent intent = chooserView.adapter.getDataModel().chooseActivity(index);
-            if (intent != null) {
-                this.chooserView.context.startActivity(intent);
-            }
+            launchActivity(intent);
         } else if (view == chooserView.expandActivityButton) {
             chooserView.isSelectingDefaultActivity = false;
             chooserView.showPopup(chooserView.initialActivityCount);
@@ -60,7 +81,8 @@
             case 0:
                 chooserView.dismissPopup();
                 if (chooserView.isSelectingDefaultActivity) {
-                    // Position 0 is ignored, which leaves the current default unchanged.
+                    // Position 0 is ignored, which leaves the current default unchanged. Nothing is
+                    // started here, so the launch interceptor is never consulted in this mode.
                     if (position > 0) {
                         chooserView.adapter.getDataModel().setDefaultActivity(position);
                     }
@@ -73,9 +95,7 @@
                     position++;
                 }
                 intent = chooserView.adapter.getDataModel().chooseActivity(position);
-                if (intent != null) {
-                    this.chooserView.context.startActivity(intent);
-                }
+                launchActivity(intent);
                 return;
             case 1:
                 // The footer reopens the popup with no cap, so every activity is listed.
@@ -84,6 +104,18 @@
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    // Shared by the default button and popup rows: the interceptor, if any, sees the intent first,
+    // and the view's context starts it only when the interceptor does not claim it.
+    private void launchActivity(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (launchInterceptor != null && launchInterceptor.onLaunch(intent)) {
+            return;
+        }
+        this.chooserView.context.startActivity(intent);
     }
 
     @Override
